The shipment reminder always fires ten hours into the ship date, at 10:00 device time, because the offset is a fixed constant in the web view client. The screen that creates the client cannot choose a time that suits the user, such as an early morning or an evening reminder. The client should accept a local hour and minute, both when it is created and afterwards, and reject values that are not a real time of day. The creator should be able to read the chosen time back. Creating the client with no arguments must still give the 10:00 reminder.

When a page finishes loading, the client reads the cookie header for the URL. It finds the `CDProfile` cookie and takes the first `NextZenmeTixShipDate` pair inside it, then passes the date text to `notifyShipment`. There the date goes to `Prefs.replaceShipmentDate`, which returns the previous date. When the date is new or has changed, the method parses it with the pattern "M/d/yyyy" into local midnight. It adds `NOTICE_DELAY` and sets an `RTC_WAKEUP` alarm that broadcasts `ShipmentReceiver.NOTIFY_SHIPMENT`. `NOTICE_DELAY` is a private static final long of 1000 × 60 × 60 × 10, which is 36,000,000 ms. Nothing outside the class can change the time of day, so every reminder lands at 10:00.

The weakness is that the delay is a compile-time constant read inside a private method. The only way to move the reminder is to edit the class. The code is already structured as "midnight plus an offset", so the smallest honest change is to turn that offset into instance state. It starts at the constant's value, and the creator can set it.

I shape the option as an hour and a minute, not a raw millisecond delay. A delay would let a caller pass 30 hours, or a negative value, and push the alarm onto another day. An hour from 0 to 23 and a minute from 0 to 59 always describe a time on the ship date itself, and they are what a settings screen would offer. I keep `NOTICE_DELAY` as the default and store the working value in a private `noticeDelay` field in milliseconds. `notifyShipment` then adds that field in place of the constant, and the scheduling arithmetic stays the same shape. Two new constants, `ONE_MINUTE` as 1000L × 60 and `ONE_HOUR` as `ONE_MINUTE` × 60, keep the conversion in long arithmetic and readable.

The program creates this client as an anonymous subclass through `new SPWebviewClient() {`. Adding a second constructor takes away the implicit default one, so I declare an explicit no-argument constructor that calls `super()` and leaves `noticeDelay` at `NOTICE_DELAY`. That caller keeps compiling and keeps its 10:00 reminder. The parent class probably has a usable no-argument constructor, since the implicit one compiles against it today. Next to it goes a constructor taking `hourOfDay` and `minute`, which delegates to a public `setNoticeTime`. That way the range check lives in one place, and a screen can also change the time after the client exists.

`setNoticeTime` throws `IllegalArgumentException` when the hour is below 0 or above 23, or when the minute is below 0 or above 59. The message names the bad value. Failing loudly fits better than clamping, because a wrong value here is a caller bug, and silently moving a reminder to 23:59 would hide it. I also add `getNoticeHour` and `getNoticeMinute`, which divide the stored delay back into its parts. A screen can then show the current choice without keeping its own copy.

One behaviour needs to be written down rather than hidden. `notifyShipment` reschedules only when the ship date differs from the one `Prefs` returns as previous. If the time of day changes while the stored date stays the same, the alarm already set keeps its old time until the next new date arrives. Fixing that would mean storing the notice time next to the date in `Prefs`, which is outside this class and changes saved data. So I state the limit in the javadoc of `setNoticeTime` and in the comment inside `notifyShipment` that explains the unchanged-date case. The task does not ask that an alarm already set move when the time of day changes.

A worked example shows the effect. Take the cookie pair `NextZenmeTixShipDate=3/15/2014` on a device whose zone has no clock change that day, with no date stored before. Today the date parses to local midnight of 15 March, 36,000,000 ms is added, and the alarm fires at 10:00. With the new lines and the no-argument constructor, `noticeDelay` equals `NOTICE_DELAY` and the result is identical. Built with `new SPWebviewClient(8, 30)`, the delay is 8 × 3,600,000 + 30 × 60,000, which is 28,800,000 + 1,800,000 = 30,600,000 ms. The alarm fires at 08:30, and the getters return 30,600,000 / 3,600,000 = 8 and (30,600,000 mod 3,600,000) / 60,000 = 30.

The edges of the range need checking too. `setNoticeTime(0, 0)` gives a delay of 0, so the alarm fires at local midnight as parsed. `setNoticeTime(23, 59)` gives 86,340,000 ms, which is still within the day. `setNoticeTime(24, 0)` and `setNoticeTime(10, 60)` both throw, and so do negative values. When the setter throws, the field keeps its previous value, because the assignment happens only after both checks pass.

Adding milliseconds to midnight, not setting calendar fields, is existing behaviour, and I keep it. On a day when clocks shift before the notice time, the reminder lands an hour away from the chosen wall-clock time, exactly as the fixed 10:00 does now. Switching to calendar fields would change when today's alarms fire on those days, and that is not what this option is about. I leave it alone. The comment above the parsing now says the alarm fires at the chosen notice time, 10:00 by default, instead of a flat 10:00. It also notes that the offset is read at scheduling time, so a later call to the setter does not move an alarm already set.

Other comments have to stay true as well. The class header says the alarm fires ten hours into the day, which becomes a chosen local time, 10:00 unless the creator or `setNoticeTime` picks another. The javadoc on `NOTICE_DELAY` gains a sentence saying it is the default offset. The short javadoc on `notifyShipment` says the configured notice time is used. The cookie parsing, the `Prefs` comparison, the cancel path and the log message on parse failure all stay as they are. The `PendingIntent` still uses action `NOTIFY_SHIPMENT`, request code 0 and flags 0, so a cancel still matches an earlier alarm whatever time that alarm was set for.

Threading is not a concern here. `onPageFinished` runs on the main thread, where a screen would also call the setter, so a plain field is enough. I do not make it volatile or synchronise access.

A test should confirm several things. A client built without arguments reports 10 and 0 from the getters. A client built with (8, 30) reports 8 and 30, and `setNoticeTime` with each out-of-range value throws while leaving the earlier time in place. With a mocked `AlarmManager` and a fixed default time zone, scheduling "3/15/2014" on a fresh client sets a trigger time 30,600,000 ms after that date's midnight when the notice time is 08:30. It uses 36,000,000 ms with the default. Finally, calling the setter after an alarm is set and loading a page with the same date must not set a second alarm. That pins down the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the next ship date from the site's cookies after each page load and schedules a wake-up
- * alarm that broadcasts ShipmentReceiver.NOTIFY_SHIPMENT ten hours into that day. onPageFinished
+ * alarm that broadcasts ShipmentReceiver.NOTIFY_SHIPMENT at a chosen local time of day on that day,
+ * 10:00 unless the creator or setNoticeTime picks another. onPageFinished
  * calls checkCookies, which finds the date inside the CDProfile cookie and passes it to
  * notifyShipment. That method hands the date to Prefs and reschedules only when it differs from
  * the one Prefs returns as previous.
@@ -25,10 +26,68 @@
 public class SPWebviewClient extends CustomWebviewClient {
     /**
      * 1000 × 60 × 60 × 10 = 36,000,000 ms, which is ten hours added to the parsed midnight of the
-     * ship date.
+     * ship date. This is the default offset, used until setNoticeTime chooses another.
      */
     private static final long NOTICE_DELAY = 1000 * 60 * 60 * 10; // 10 hours after the start of the ship date
+    private static final long ONE_MINUTE = 1000L * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final String LOG_TAG = SPWebviewClient.class.getSimpleName();
+
+    /**
+     * Offset from the parsed midnight of the ship date at which the alarm fires.
+     */
+    private long noticeDelay = NOTICE_DELAY;
+
+    /**
+     * Creates a client whose reminder fires at 10:00 local time on the ship date.
+     */
+    public SPWebviewClient() {
+        super();
+    }
+
+    /**
+     * Creates a client whose reminder fires at the given local time of day on the ship date.
+     *
+     * @param hourOfDay hour in 24-hour form, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     */
+    public SPWebviewClient(int hourOfDay, int minute) {
+        super();
+        setNoticeTime(hourOfDay, minute);
+    }
+
+    /**
+     * Choose the local time of day on the ship date at which the reminder fires. The new time is
+     * used for every alarm scheduled after this call; an alarm already set for a ship date that
+     * hasn't changed keeps its earlier time.
+     *
+     * @param hourOfDay hour in 24-hour form, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setNoticeTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        noticeDelay = hourOfDay * ONE_HOUR + minute * ONE_MINUTE;
+    }
+
+    /**
+     * @return the hour of day, from 0 to 23, at which the reminder fires
+     */
+    public int getNoticeHour() {
+        return (int) (noticeDelay / ONE_HOUR);
+    }
+
+    /**
+     * @return the minute of the hour, from 0 to 59, at which the reminder fires
+     */
+    public int getNoticeMinute() {
+        return (int) ((noticeDelay % ONE_HOUR) / ONE_MINUTE);
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -83,12 +142,12 @@
     }
 
     /**
-     * Prepare next shipping date
+     * Prepare next shipping date, with the reminder at the configured notice time
      */
     private void notifyShipment(Context ctx, String strDate) {
         // The returned previous date (null when there is none) decides below whether to cancel and
         // reschedule, schedule fresh, or do nothing. An unchanged date leaves the existing alarm
-        // alone.
+        // alone, even if the notice time was changed after that alarm was set.
         String lastShipmentDate = Prefs.replaceShipmentDate(ctx, strDate);
 
         if (lastShipmentDate != null && !strDate.equals(lastShipmentDate)) {
@@ -110,13 +169,14 @@
             PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
             // The date is parsed in the device's default time zone as midnight, so the alarm fires
-            // at 10:00 local time on that day.
+            // at the chosen notice time (10:00 by default) local time on that day. The offset is
+            // read here, so a later setNoticeTime call doesn't move this alarm.
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
             try {
                 Date date = sdf.parse(strDate);
                 long dateInMillis = date.getTime();
 
-                long utcTime = dateInMillis + NOTICE_DELAY;
+                long utcTime = dateInMillis + noticeDelay;
 
                 AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, utcTime, sender);
